Dialogs built on the base dialog fragment cannot choose their entry and exit animation: bottom dialogs always get the same slide style, and all others get the window default. Let a subclass supply its own animation style for any gravity, with existing dialogs unaffected.

The window setup ties the animation to the position. If `gravity` equals `Gravity.BOTTOM`, `lp.windowAnimations` becomes `R.style.BottomDialogAnimation`; otherwise it is left alone and the window keeps its default. A subclass can pick its background through `mBgColor`, but it has no matching field for the animation. A centred dialog that should fade in, or a bottom sheet that needs a different slide, would have to modify the window attributes itself.

I will add a protected `windowAnimationStyle` field, where 0 means not set, the same convention that `mBgColor` uses. The field has to win over the gravity rule, so it is tested first and the `Gravity.BOTTOM` check becomes the fallback. Starting the field at `R.style.BottomDialogAnimation` would be wrong, because centred dialogs would then start sliding. Loosening the gravity comparison would not help either, since it still offers only one style and would change dialogs that exist today.

Take a dialog with `gravity` set to `Gravity.CENTER` and a fade style of its own. At present there is nowhere to put that style, and `lp.windowAnimations` is not touched. With the field set, `lp.windowAnimations` receives the fade style. A dialog with `Gravity.BOTTOM` and the field left at 0 still gets `BottomDialogAnimation`, while the same dialog with a custom style gets the custom one. A combined gravity such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.BOTTOM`, so it keeps the window default unless the field is set.

`WebDialogFragment` and `InputDialogFragment` extend this class and know nothing of the new field, so the default of 0 must preserve the present result for them. Because 0 means not set, it cannot be used to switch the animation off; the field's comment should say so, and also that the value has to be set before the view is created. A test should cover bottom and centre gravity, each with and without a custom style, and check the resulting `windowAnimations`.

@@ -61,6 +61,15 @@
     protected var fullScreen: Boolean = true
     @JvmField
     protected var mBgColor:Int = 0//背景颜色
+
+    /**
+     * Style resource with the window's enter and exit animations, used for any gravity. Set it
+     * before the view is created. 0 means not set: bottom dialogs then slide in with
+     * BottomDialogAnimation and others keep the window's default, so 0 does not turn the
+     * animation off.
+     */
+    @JvmField
+    protected var windowAnimationStyle: Int = 0
 
     /**
      * Called from onDismiss with this fragment after the dialog closes; when null, no one is
@@ -125,9 +134,12 @@
                 }
             }
             lp.gravity = gravity
-            // Only bottom-gravity dialogs get the BottomDialogAnimation style; other gravities
-            // keep the window's default animation.
-            if (gravity == Gravity.BOTTOM) {
+            // A style chosen by the subclass wins for every gravity. Without one, only
+            // bottom-gravity dialogs get the BottomDialogAnimation style; other gravities keep the
+            // window's default animation.
+            if (windowAnimationStyle != 0) {
+                lp.windowAnimations = windowAnimationStyle
+            } else if (gravity == Gravity.BOTTOM) {
                 lp.windowAnimations = R.style.BottomDialogAnimation//底部对话框的弹出动画效果
             }
             // Writing the attributes back applies the gravity, animation and MATCH_PARENT or
